When the user switches VPN profile while the tunnel stays connected, the status notification keeps showing the old profile name. It only catches up when some unrelated event comes in, such as a network change or a VPN status broadcast. Switching back to the "default" profile likewise leaves the stale profile notice on screen. The notification should follow the selected profile by itself: a profile switch should refresh it after the usual short delay, and returning to "default" should remove it. Releasing the notifier must stop this as well.

Today the notification changes only when something calls scheduleUpdate. That happens through onNetworkConnected, onNoConnection, onPermissionRequired, the local status receiver for "net.fenrirel.cip.ACTION_VPN_STATUS", and once from the constructor. updateTask reads the profile name from default shared preferences on every run, and the VPN_PROFILE branch compares it against currentProfile so that a new name is posted again. That comparison only helps if a run actually happens. Nothing schedules a run when the preference itself changes, so a profile switch probably goes unnoticed for as long as the network and the tunnel state stay put.

Here is an example. The tunnel is connected with profile "work", so the notification shows the profile title and the profile text followed by "work". The user picks "home", and as long as no status broadcast or network callback arrives, the present code keeps showing "work" indefinitely. If the user picks "default" instead, the notice should vanish, because the last branch of updateTask cancels it when connected with the default profile. But no run happens, so it stays.

The service already drives this class through onPermissionRequired, onNetworkConnected and onNoConnection, and it creates and releases the instance. One option is a new public callback such as an onProfileChanged for the service to call. That pushes the job onto every place that writes the preference, and the service may not be the one writing it. Probably a settings screen does. The class already owns the knowledge of where the profile lives, so the natural fix is for it to watch that preference itself with a SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences that updateTask reads. The listener does what the other callbacks do. It calls scheduleUpdate, so a profile switch goes through the same 1.5 s debounce and the same priority order in updateTask. No decision logic is duplicated.

One detail decides how the listener is held. SharedPreferences keeps its registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and quietly stop working. I keep it in a field, profileListener, and assign it in the instance initializer block next to statusReceiver. The existing field comment already relies on that block running before the constructor body, so the listener is set by the time registerReceiver runs. Registration goes into registerReceiver right after the local broadcast registration, which keeps the constructor's sequence of registerReceiver then scheduleUpdate unchanged.

The preference key now appears in two places, in updateTask and in the listener's key check. I pull it into a private constant, PROFILE_PREF_KEY, with the same value "current_vpn_profile", so the two cannot drift apart. The stored key does not change, so saved preferences keep working.

The listener reacts only to that key. Most keys in default preferences have nothing to do with this notice, and each of them would otherwise reset the debounce timer for no reason. There is one special case. On newer Android versions, clearing the preferences reports a null key, and after a clear the profile reads back as "default", so the notice should go. I therefore also schedule on a null key. String.equals on the constant makes the key check null-safe.

release must undo the new registration. Otherwise a released notifier would keep posting updateTask onto the handler and could re-post a notification after release cancelled it. The service replaces activeWatcher with a new instance after releasing the old one, so a leftover listener would also mean two instances fighting over notification id 1003. I unregister the listener in release next to the local broadcast unregister, before removeCallbacks. That keeps the ordering argument of the existing release comment, which I extend to mention the listener. The class header comment says that public callbacks and a local broadcast receiver are the only sources of updates, and that release unregisters "the receiver". Both statements become incomplete, so I rewrite them to include the profile preference.

Edge cases follow from updateTask as it stands. A switch while the tunnel is still connecting reaches the CONNECTING branch, which returns early if that state is already shown, so nothing flickers. The profile is then picked up once the connected broadcast causes the next run. A switch while permission is missing or the network is down changes nothing visible, which is right, because those notices outrank the profile. Several quick writes to the preference collapse into one run 1.5 s after the last write, thanks to removeCallbacks in scheduleUpdate. The listener fires on the main thread, and Handler.postDelayed is safe to call from there whichever thread the handler serves.

Under the new code, the "work" to "home" example gives one run about 1.5 s after the write. lastState is VPN_PROFILE but currentProfile "work" does not match "home", so the branch cancels and posts the profile text followed by "home", and currentProfile becomes "home". Switching to "default" instead gives a run that falls through to the final branch, sets NO_NOTIFICATION and cancels the notice.

A test should cover three things. First, with a connected status broadcast and profile "work" shown, writing "home" to the preference leads, after the handler's delay, to a single notify call whose text ends in "home". Second, writing "default" leads to a cancel. Third, writing an unrelated key schedules nothing. It should also check that after release a profile write posts nothing to the handler, and that a write while the connecting notice is shown does not post again.

@@ -2,10 +2,11 @@
  * Shows, replaces or removes a single VPN status notification, based on three flags (permission
  * granted, network available, VPN connected) and the VPN profile name kept in default shared
  * preferences. Public callbacks and a local broadcast receiver only set these flags and call
- * scheduleUpdate. scheduleUpdate debounces them into one run of updateTask on the given Handler
- * 1.5 s later. updateTask picks one state in priority order and remembers it, so a state that
- * hasn't changed is not posted again. release must be called to unregister the receiver, drop the
- * pending task and remove the notification.
+ * scheduleUpdate; a listener on the profile preference calls scheduleUpdate when the profile is
+ * switched. scheduleUpdate debounces them into one run of updateTask on the given Handler 1.5 s
+ * later. updateTask picks one state in priority order and remembers it, so a state that hasn't
+ * changed is not posted again. release must be called to unregister the receiver and the profile
+ * listener, drop the pending task and remove the notification.
  */
 package net.fenrirel.android.cip.vpn;
 
@@ -35,6 +36,16 @@
      * already set when the constructor calls registerReceiver.
      */
     BroadcastReceiver statusReceiver;
+    /**
+     * Default shared preferences key holding the selected VPN profile name.
+     */
+    private static final String PROFILE_PREF_KEY = "current_vpn_profile";
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener with no
+     * other reference could be collected and silently stop reacting to profile switches. Assigned
+     * in the instance initializer block, like statusReceiver.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener profileListener;
     private int notificationId;
     private NotificationCompat.Builder builder = null;
     private NotificationManager notificationManager = null;
@@ -54,11 +65,12 @@
     private String currentProfile = "default";
 
     /**
-     * Unregistering first stops the receiver from posting updateTask again after its callbacks are
-     * removed.
+     * Unregistering first stops the receiver and the profile listener from posting updateTask again
+     * after its callbacks are removed.
      */
     public void release() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(statusReceiver);
+        PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(profileListener);
         handler.removeCallbacks(updateTask);
         notificationManager.cancel(notificationId);
     }
@@ -104,7 +116,7 @@
         @Override
         public void run() {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String vpnProfile = prefs.getString("current_vpn_profile", "default");
+            String vpnProfile = prefs.getString(PROFILE_PREF_KEY, "default");
 
             // Reset on every run because the profile branch replaces the title; without this,
             // later permission or network notices would keep the profile title.
@@ -219,6 +231,9 @@
         // Same action that CipClient uses for its status broadcasts.
         IntentFilter flt = new IntentFilter("net.fenrirel.cip.ACTION_VPN_STATUS");
         LocalBroadcastManager.getInstance(context).registerReceiver(statusReceiver, flt);
+        // A profile switch may happen without any status broadcast or network change, so the
+        // profile preference is watched directly.
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(profileListener);
     }
 
     /**
@@ -247,5 +262,15 @@
                 }
             }
         };
+        profileListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared (newer Android versions), which
+                // resets the profile to "default" as well. Other keys don't affect this notice.
+                if (key == null || PROFILE_PREF_KEY.equals(key)) {
+                    scheduleUpdate();
+                }
+            }
+        };
     }
 }
